The canvas selection listener answers every callback with a fixed "not handled" result. Its void callbacks also throw away what they are told. When the selection manager reports whether object events should be dispatched, whether historical touch events are used for strokes, or that the selected object list has changed, nothing keeps that information. The canvas manager therefore cannot find out later what was reported.

The listener should remember the last value of each setting and note that the selection changed. The owner should be able to query these, and the change notice should be consumed once read. All existing return values stay as they are.

The adapter implements every method of CanvasEventListener with a constant. Boolean callbacks return false, and callbacks that return a Bitmap, a byte array or an SObject return null. The three void callbacks, onSetDispatchObjectEvent, onSetUsingHistoricalEventForStroke and onUpdateSelectedObjectList, have empty bodies. The header comment says so outright: the void setters ignore their arguments. The only state the class holds is the CanvasManager it was built with, kept in the final field owner.

That makes the adapter a dead end for the three void callbacks. The selection manager is given this adapter as its event listener. When it calls onSetDispatchObjectEvent(true), the value is gone as soon as the call returns. If the canvas manager later wants to know whether object events are meant to be dispatched, it has nowhere to look. The same is true for the historical-event setting for strokes. onUpdateSelectedObjectList is a pure notification, and with an empty body nobody can tell that the selection changed at all.

The boolean and object-returning callbacks are a different case. Their fixed answers are part of what callers get today, and changing any of them would change behaviour that the selection manager probably relies on. I leave every return value exactly as it is and only give the void callbacks somewhere to put what they receive.

For the two setters, I keep the last value passed in. Two fields, dispatchObjectEvent and useHistoricalEventForStroke, hold it, and package-private queries isDispatchObjectEventEnabled and isUsingHistoricalEventForStroke return it. The class is package-private and its owner, CanvasManager, lives in the same package, so package-private access is enough and adds nothing to any public surface. Both fields start as false, because until a call arrives nothing has been reported. The doc comments say so rather than pretending to know the selection manager's own defaults.

The selection-list notice works differently. A stored "last value" makes no sense there, because what matters is whether a change happened since the owner last looked. A counter would work, but the owner only needs a yes or no. I use a single mark that onUpdateSelectedObjectList sets and takeSelectedObjectListChanged reads and clears in one step. Check and clear together means two updates before one query collapse into a single true. That is the right granularity for "refresh your view of the selection".

Threading needs some thought. The callbacks most likely arrive on the UI thread, but I cannot be sure the owner queries from the same thread. The two setting fields are single writes of a boolean, so marking them volatile is enough for the owner to see the latest value. The change mark is different because reading and clearing must be one step. If a notice landed between the read and the clear, it would be lost. So onUpdateSelectedObjectList and takeSelectedObjectListChanged are both synchronized on the adapter. That costs almost nothing for a callback that fires when the selection changes.

Here is a concrete case. The selection manager calls onSetDispatchObjectEvent(true) and then onSetUsingHistoricalEventForStroke(false). Today the owner has no way to ask about either. With the new state, isDispatchObjectEventEnabled() returns true and isUsingHistoricalEventForStroke() returns false. A later onSetDispatchObjectEvent(false) makes the first query return false, because only the last value is kept.

A second case covers the change mark. onUpdateSelectedObjectList is called twice, and then takeSelectedObjectListChanged is called twice. The first query returns true and the second returns false, since the first one cleared the mark. If no update arrives at all, the query returns false. Before this work there is no such query and both updates simply vanish.

The comments need attention because this work makes some of them false. The file header currently says the void setters ignore their arguments, and that would no longer be true. I rewrite that sentence to say that the void callbacks have no effect beyond recording what they report, and I name the three things recorded. The part about the CanvasManager being only stored stays true and stays in. The one-line comment above the class says every callback reports that nothing was handled. That is still true of the return values, so I extend it rather than replace it, noting that void callbacks are remembered.

I am deliberately not recording anything from onSetSCanvasSize, onSetCanvasBitmap or onSetSCanvasBitmapData. They return false, which tells the caller the request was not handled. Quietly keeping the size or bitmap would contradict that answer and would invite the owner to trust data the adapter says it never accepted. The void callbacks have no such answer to contradict, so recording them is consistent with the rest of the class.

The constructor signature stays as it is, so CanvasManager keeps building the adapter with new CanvasListenerAdapter(this) and handing it to selection_manager.setEventListener. Nothing in the CanvasEventListener contract changes, and every @Override keeps its signature. The new queries are additions only, so nothing that compiles against the class today breaks.

A test should pin down several things. Both queries return false on a fresh adapter. Each query reflects the most recent call to its setter, including a switch from true back to false. takeSelectedObjectListChanged returns true exactly once after any number of updates and false when there were none. Finally, every existing callback still returns false or null, so it is clear the fixed answers were not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Implements CanvasEventListener with fixed answers and no side effects: boolean callbacks return
- * false, callbacks returning a Bitmap, byte array or SObject return null, and the void setters
- * ignore their arguments. The CanvasManager passed in is only stored.
+ * false, and callbacks returning a Bitmap, byte array or SObject return null. The void callbacks
+ * have no effect beyond recording what they report: the last object-event dispatch setting, the
+ * last historical-event setting for strokes, and whether the selected object list has changed
+ * since the owner last asked. The CanvasManager passed in is only stored.
  */
 package com.samsung.spen.canvas;
 
@@ -9,12 +11,40 @@
 
 import com.samsung.spen.canvas.listener.CanvasEventListener;
 
-// Empty listener: every callback reports that nothing was handled.
+// Empty listener: every callback reports that nothing was handled; void callbacks are remembered.
 class CanvasListenerAdapter implements CanvasEventListener
 {
   CanvasListenerAdapter(CanvasManager manager)
   {
     this.owner = manager;
+  }
+  
+  /**
+   * Returns the last value passed to onSetDispatchObjectEvent, or false if none has been passed.
+   */
+  boolean isDispatchObjectEventEnabled()
+  {
+    return dispatchObjectEvent;
+  }
+  
+  /**
+   * Returns the last value passed to onSetUsingHistoricalEventForStroke, or false if none has
+   * been passed.
+   */
+  boolean isUsingHistoricalEventForStroke()
+  {
+    return useHistoricalEventForStroke;
+  }
+  
+  /**
+   * Reports whether onUpdateSelectedObjectList has been called since the last call to this
+   * method, and clears the mark, so several updates in a row are reported once.
+   */
+  synchronized boolean takeSelectedObjectListChanged()
+  {
+    boolean changed = selectedObjectListChanged;
+    selectedObjectListChanged = false;
+    return changed;
   }
   
   @Override
@@ -94,7 +124,10 @@
   }
   
   @Override
-  public void onSetDispatchObjectEvent(boolean enabled) {}
+  public void onSetDispatchObjectEvent(boolean enabled)
+  {
+    this.dispatchObjectEvent = enabled;
+  }
   
   @Override
   public boolean onSetSCanvasBitmapData(byte[] data)
@@ -109,10 +142,25 @@
   }
   
   @Override
-  public void onSetUsingHistoricalEventForStroke(boolean use_history) {}
+  public void onSetUsingHistoricalEventForStroke(boolean use_history)
+  {
+    this.useHistoricalEventForStroke = use_history;
+  }
   
+  /**
+   * Marks the selected object list as changed until the owner takes the mark.
+   */
   @Override
-  public void onUpdateSelectedObjectList() {}
+  public synchronized void onUpdateSelectedObjectList()
+  {
+    this.selectedObjectListChanged = true;
+  }
   
   final CanvasManager owner;
+  
+  private volatile boolean dispatchObjectEvent = false;
+  
+  private volatile boolean useHistoricalEventForStroke = false;
+  
+  private boolean selectedObjectListChanged = false;
 }
